A LockTimings object can hold a parent with earlier values, and the extended settings command fills it with the timings just read from the lock. Nothing uses that relationship here: there is no way to ask whether any timing differs from the parent, which ones differ and by how much, or to go back to the parent's values. Make all three possible. A timing that was or becomes unset should read as not set, never as -2. Without a parent, nothing counts as changed and going back does nothing. Existing printed output, defaults and copying must stay as they are.

The class already has the raw material for this. The parent field is a LockTimings of its own, and its comment says that a copy has no parent. I know that ExtendedLockSettingsCommand reads the timings and then assigns parent as a new LockTimings built from the same object, so after a read the parent is a snapshot of what the lock reported. Yet the class never reads the field. Anyone who wants to know what was altered since then must compare public ints by hand.

That hand comparison is easy to get wrong, because two of the fields carry a sentinel. hardCurrentBoostTime and holdTimeUnlock both start at -2, and the comment there explains that -2 means not set. A comparison that simply prints numbers would present -2 as if it were a duration. The knowledge of which fields are optional belongs to this class, so the comparison should live here too.

Take an object whose parent has holdTimeUnlock at -2, and set holdTimeUnlock to 40. Today the only textual view is toString(), which then includes "holdTimeUnlock: 40" and gives no hint that the value used to be absent. With the new method the description is the single line "holdTimeUnlock: not set -> 40", ending in CRLF, and the yes-or-no question answers true.

The opposite direction is worse at present. If the parent has hardCurrentBoostTime at 5 and the current object goes to -2, toString() drops the line altogether, because its condition requires the value to differ from -2. A reader has to notice that something is missing. The new description says "hardCurrentBoostTime: 5 -> not set", which is the fact a person checking the settings needs.

I want three operations: a boolean for whether anything differs, a text listing the differences, and a way to put the parent's values back. I derive the boolean from the text instead of writing a second chain of comparisons. Building a short string to answer a boolean is slightly wasteful, but there are only fifteen ints, and it guarantees that the two answers can never disagree when a timing is introduced later.

One tempting shortcut is to compare the toString() of the object with that of its parent. That would answer the boolean in nearly all cases, but it would not pair old and new values, and an unset field would appear as a missing line that has to be matched up by name. Comparing the fields directly is plainer and keeps the printed format of toString() out of the logic.

For going back, the code that transfers all timings already exists as the body of the copy constructor. Writing the same assignments a second time would invite the two lists to drift apart. I move that body into a private method which the constructor calls, and the revert operation calls it with the parent. The class is final and the method private, so calling it during construction carries no overriding risk, and the field initialisers have already run by then, just as they have for the present body.

The enabled flag needs a deliberate decision. The constructor does not copy it, so a parent made through that constructor has enabled at false whatever the source had. CommonLockSettings sets config.enabled to true on its own. If enabled counted as a difference, an object would look altered merely because it was switched on, and a revert would switch it off. I leave it out of both and say so in its comment.

The parent reference also stays put on a revert. After going back, the object still has its baseline, so it reports no differences and can be altered and compared again. The shared copying does not touch parent, which is what the constructor's comment already promises, so a copy still starts without one.

An object with no parent has nothing to be compared with. I return an empty description and false in that case, and the revert returns false without touching any value. Throwing would be harsh, since the no-argument constructor yields exactly such an object. Treating every value as changed would be misleading, because zeros in a fresh object are not edits. The return value of the revert lets a caller tell that there was nothing to go back to.

The -2 sentinel now matters in more places, so I give it a public constant and use it for the two defaults and the two conditions in toString(). The value must remain -2, because CommonLockSettings compares holdTimeUnlock with the literal to decide whether it is dealing with a latch. That comparison keeps its meaning, and callers may move to the constant whenever it suits them.

Only the two optional fields get the "not set" wording. The remaining timings have no sentinel, so if one of them ever held -2 it should be shown as the number it is. That is why I use a separate small helper for the optional pair instead of treating -2 specially everywhere. hardCurrentBoostTime is filled from a plain read() in the command, so a -1 could probably turn up there at the end of a stream; it is not the sentinel and prints as -1.

One thing still has to be checked in the callers: whether any timing is filled in after parent is assigned. Such a timing would show up as a difference although nobody altered it. Likewise, after a successful write the parent probably ought to be replaced by a fresh copy, but that decision belongs to the code doing the write and not to this class.

Tests should alter each of the fifteen timings in turn and expect exactly one described line with the old value first, since a forgotten or swapped field is the likeliest mistake. They should cover both directions for the optional pair, an object without a parent, and a changed enabled flag that yields no difference. A revert should restore every timing while leaving enabled and parent alone. Finally, toString() should be pinned with the optional values both set and unset, to show that its text is the same as before.

@@ -2,10 +2,18 @@
 
 /**
  * Contains all timings that should be set on the lock.
+ * <p>
+ * When a parent is set, the timings can be compared with it and put back to its values.
  */
 public final class LockTimings {
     /**
-     * Not copied by the copy constructor and not shown in toString().
+     * Value of hardCurrentBoostTime and holdTimeUnlock when the timing is not set.
+     */
+    public static final int NOT_SET = -2;
+
+    /**
+     * Not copied by the copy constructor, not shown in toString() and never counted as a change
+     * from the parent.
      */
     public boolean enabled;
     /**
@@ -61,21 +69,23 @@
 
     public int hardCurrentDerivateLimit;
 
-    // -2 means not set; such values are left out of toString()
-    public int hardCurrentBoostTime = -2;
+    // Left out of toString() while it is NOT_SET
+    public int hardCurrentBoostTime = NOT_SET;
 
     /**
      * Hold time when unlocking.
      */
-    public int holdTimeUnlock = -2;
-
-    /**
+    public int holdTimeUnlock = NOT_SET;
+
+    /**
+     * The timings that this object is compared with and can be reverted to, or null.
      * Not copied by the copy constructor, so a copy has no parent.
      */
     public LockTimings parent;
 
     /**
-     * Creates an empty LockTimings object without values set for all timings.
+     * Creates an empty LockTimings object without values set for all timings. It has no parent,
+     * so nothing counts as changed until one is assigned.
      */
     public LockTimings() {
 
@@ -85,8 +95,25 @@
      * Constructs a LockTimings object with the same values.
      */
     public LockTimings(LockTimings copy) {
-        // All timing fields are copied, including the -2 sentinels. The enabled and parent fields
-        // are not copied.
+        copyTimings(copy);
+    }
+
+    /**
+     * Puts all timings back to the values of the parent. The enabled and parent fields are kept.
+     *
+     * @return false if there is no parent, in which case nothing is changed
+     */
+    public boolean revertToParent() {
+        if (parent == null) {
+            return false;
+        }
+        copyTimings(parent);
+        return true;
+    }
+
+    private void copyTimings(LockTimings copy) {
+        // All timing fields are copied, including those that are NOT_SET. The enabled and parent
+        // fields are not copied.
         minTimeLock = copy.minTimeLock;
         minTimeUnlock = copy.minTimeUnlock;
         maxTimeLock = copy.maxTimeLock;
@@ -105,7 +132,43 @@
     }
 
     /**
-     * Lines end in CRLF. Fields left at -2 are skipped.
+     * Tells if any timing differs from the parent. Always false without a parent.
+     */
+    public boolean hasChanges() {
+        return describeChanges().length() > 0;
+    }
+
+    /**
+     * Describes each timing that differs from the parent as "name: old -> new", one per line.
+     * Lines end in CRLF. The result is empty if nothing differs or if there is no parent.
+     */
+    public String describeChanges() {
+        StringBuffer out = new StringBuffer();
+        if (parent == null) {
+            return "";
+        }
+        appendChange(out, "minTimeLock", parent.minTimeLock, minTimeLock);
+        appendChange(out, "minTimeUnlock", parent.minTimeUnlock, minTimeUnlock);
+        appendChange(out, "maxTimeLock", parent.maxTimeLock, maxTimeLock);
+        appendChange(out, "maxTimeUnlock", parent.maxTimeUnlock, maxTimeUnlock);
+        appendChange(out, "bumpLimitLock", parent.bumpLimitLock, bumpLimitLock);
+        appendChange(out, "slopeLimitLock", parent.slopeLimitLock, slopeLimitLock);
+        appendChange(out, "bumpLengthLock", parent.bumpLengthLock, bumpLengthLock);
+        appendChange(out, "bumpLimitUnlock", parent.bumpLimitUnlock, bumpLimitUnlock);
+        appendChange(out, "slopeLimitUnlock", parent.slopeLimitUnlock, slopeLimitUnlock);
+        appendChange(out, "bumpLengthUnlock", parent.bumpLengthUnlock, bumpLengthUnlock);
+        appendChange(out, "hardDropLimit", parent.hardDropLimit, hardDropLimit);
+        appendChange(out, "hardCurrentLimit", parent.hardCurrentLimit, hardCurrentLimit);
+        appendChange(out, "hardCurrentDerivateLimit",
+                parent.hardCurrentDerivateLimit, hardCurrentDerivateLimit);
+        appendOptionalChange(out, "hardCurrentBoostTime",
+                parent.hardCurrentBoostTime, hardCurrentBoostTime);
+        appendOptionalChange(out, "holdTimeUnlock", parent.holdTimeUnlock, holdTimeUnlock);
+        return out.toString();
+    }
+
+    /**
+     * Lines end in CRLF. Fields left at NOT_SET are skipped.
      */
     @Override
     public final String toString() {
@@ -136,15 +199,37 @@
         out.append("\r\n");
         out.append("hardCurrentDerivateLimit: ").append(String.valueOf(hardCurrentDerivateLimit));
         out.append("\r\n");
-        if (hardCurrentBoostTime != -2) {
+        if (hardCurrentBoostTime != NOT_SET) {
             out.append("hardCurrentBoostTime: ").append(String.valueOf(hardCurrentBoostTime));
             out.append("\r\n");
         }
-        if (holdTimeUnlock != -2) {
+        if (holdTimeUnlock != NOT_SET) {
             out.append("holdTimeUnlock: ").append(String.valueOf(holdTimeUnlock));
             out.append("\r\n");
         }
         return out.toString();
     }
 
+    private static void appendChange(StringBuffer out, String name, int before, int after) {
+        if (before != after) {
+            out.append(name).append(": ").append(before).append(" -> ").append(after);
+            out.append("\r\n");
+        }
+    }
+
+    /**
+     * Same as appendChange, for the timings that can be NOT_SET.
+     */
+    private static void appendOptionalChange(StringBuffer out, String name, int before, int after) {
+        if (before != after) {
+            out.append(name).append(": ").append(optionalText(before));
+            out.append(" -> ").append(optionalText(after));
+            out.append("\r\n");
+        }
+    }
+
+    private static String optionalText(int value) {
+        return value == NOT_SET ? "not set" : String.valueOf(value);
+    }
+
 }
